The row with a label button beside a title and detail is given a state holding a number, but uses it only to decide whether the label is highlighted. A reader sees that the number is not zero, never what it is. Let callers supply a short caption so that the row also shows the current number next to it, with the title and detail, on small and large screens alike. With a caption, the number should show even when it is zero or the row is disabled. Rows built without a caption must look and behave as they do now.

The row of kind 2 receives a `State<*>` in `extra`, and the only thing it does with it is the expression `enabled && (countState.value as Number).toInt() != 0`. The number is collapsed into a boolean on the spot and goes no further. A value of 1 and a value of 40 give the same picture, although the row has the exact figure in hand at that moment.

The need is therefore about presentation and not about data. The state already arrives through the constructor and is already read during composition, so nothing new has to be supplied except words to put beside the figure. A bare number next to the title and detail says little, so I make a caption the thing that switches the feature on. If the caller gives one, the row shows it with the number, and if not, nothing extra is drawn.

One cheap alternative is to glue the number onto the label or the detail string. Callers cannot do that well themselves, because both are plain strings fixed when the object is built, while the number lives in a state that may change afterwards. Doing it inside the row would alter texts that callers chose and would force one format on them. A separate caption keeps the label, title and detail exactly as they were passed.

For the caller's side I add a second constructor for kind 2 that takes the same six arguments plus the caption. I prefer this to a defaulted parameter on the present constructor, since the six-argument signature then stays precisely as it is, for compiled callers as well as for source. The private constructor gets one more property, `countCaption`, with null as its default, so the existing delegating calls such as `this(2, label, title, enabled, detail, extra, callback)` need no change.

I do not squeeze the caption into one of the shared fields. Kind 2 already fills all of them: the label, title, detail, state and click function are each stored, and `enabled` carries the flag. Wrapping two values in a pair inside `detail` would save a property, but would make the casts harder to follow. A nullable `String` states plainly that the caption is optional and needs no cast when it is read.

The reading of the state needs care. In the present expression `&&` stops early, so a disabled row never touches `countState.value`. That has two consequences I want to keep for rows without a caption: a disabled row does not observe the state through this expression, and a disabled row whose state holds something other than a `Number` does not throw. Reading the value unconditionally would quietly change both.

So the new line computes `count` from the state only if the row is enabled or has a caption, and uses 0 otherwise. `highlighted` becomes `enabled && count != 0`. For a row without a caption this is the old rule in two steps: enabled reads the value and compares it with zero, disabled reads nothing and is not highlighted. A row with a caption always reads, because it has to display the figure, and a value that is not a `Number` then throws `ClassCastException` even when the row is disabled. That applies only to callers who ask for the number.

Take an enabled row whose state holds 3. Under the present lines `highlighted` is true and the 3 appears nowhere. Under the new lines, with the caption "Left", `highlighted` is still true and the information block also shows "Left" followed by "3". Now take a disabled row whose state holds 5. Today the value is not read and the label is not highlighted. With a caption, `count` is 5, `highlighted` stays false because of `enabled`, and the row shows "5".

I convert with `toInt()` once and use the result for both the highlight and the text. A state holding 0.4 gives 0, so the label is not highlighted and the line reads "0". Had I printed the raw value, the line would say 0.4 beside a label that treats it as nothing. Negative numbers are nonzero, as before, and are printed with their sign. Zero is shown and not hidden, because a reader who sees a caption expects a figure, and a line that vanishes at zero would make the block change size as the number moves.

The drawing goes into one private function, `countLine`, because the small and large layouts are separate branches and both need it. It builds a small row of its own holding the caption, a 10f gap and the number. On a small screen the title and detail are stacked, and without that inner row the caption and number would land on two lines. The caption takes `AppColors.accent` and `FontStyles.titleStyle`, and the number takes `FontStyles.bodyStyle`, with the same final arguments 65530 and 65534 that the title and detail use, so the new pair reads like the existing one.

The two call sites differ in a single respect. In the large layout the line follows the detail horizontally, so it needs a gap before it, and I reuse the 10f element that already separates title and detail there. In the column it starts on a new line and needs none. A boolean, `besideDetail`, carries that difference. Both calls sit after the detail and before the `p(true)` that ends the branch's node, so the line is a child of the same column or inner row.

The optional part must also be safe across recompositions. A caption can be present in one composition and absent in the next if the caller builds a new object, so `countLine` calls `b0` with a key of its own before testing the caption and `p(false)` after it, whatever the outcome. That mirrors how the large and small branches are wrapped. Rows without a caption get an empty group there, which draws nothing. The inner row is closed by its own `p(true)` inside the condition, so the calls balance on either path.

Width is the one point I would check by eye. The three children share the row with 0.6, 0.1 and 0.4, and on a large screen the information block now may hold title, detail, caption and number side by side. With short captions this is probably comfortable, while a long one may wrap or be squeezed. I leave the shares alone, because changing them would move the layout of every existing row. The comment at the top describes what the row holds, so it has to mention the count line as well.

A test should pin down the boundary between old and new behaviour. Without a caption, a disabled row holding a state whose value is a string still composes, and an enabled row holding 0 is not highlighted and shows no number. With a caption, 3 appears as "3" in both screen layouts, 0 appears as "0", a disabled row shows its number without highlighting, and changing the state from 3 to 4 updates the text. A last case swaps a captioned row for an uncaptioned one in the same place and expects the line to disappear cleanly.

@@ -4,7 +4,9 @@
  * builds a row inline. Each constructor places its arguments into the shared fields in its own
  * way, so a field's name need not match what a kind stores there, and none of them keeps its
  * changed parameter. In kind 2 the row holds a label text button, a divider box and a title/detail
- * block, which is a column when isLargeScreen returns false and an inner row otherwise.
+ * block, which is a column when isLargeScreen returns false and an inner row otherwise. A kind 2 row
+ * built with a count caption also shows that caption and the state's number after the detail. The
+ * caption has a field of its own and is null for every other constructor.
  */
 package app.velnolio.ui
 
@@ -60,6 +62,8 @@
     private val detail: Any,
     private val extra: Any,
     private val callback: Any,
+    // Set only by the kind 2 constructor that takes a caption. Null leaves the count line out.
+    private val countCaption: String? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -117,6 +121,21 @@
         title: String,
         detail: String,
     ) : this(2, label, title, enabled, detail, extra, callback)
+
+    /**
+     * Kind 2 with a count line: as above, and the numeric value of extra is also shown after the
+     * detail, introduced by countCaption. The number is shown as a whole number, also when it is
+     * zero or when enabled is false, so extra must hold a Number in either case.
+     */
+    constructor(
+        label: String,
+        enabled: Boolean,
+        extra: State<*>,
+        callback: () -> Unit,
+        title: String,
+        detail: String,
+        countCaption: String,
+    ) : this(2, label, title, enabled, detail, extra, callback, countCaption)
 
     /**
      * Kind 4: the scan result, navigation callback, two scanner objects, flag and login object are
@@ -192,10 +211,18 @@
                     val rowScope = g1.o1_2.a
                     // The three children get 0.6, 0.1 and 0.4 through rowScope.b, in that order.
                     val labelModifier = rowScope.b(modifier, 0.6f)
+                    // The state is read only when the row is enabled or has a count caption. A
+                    // disabled row without a caption leaves it unread. When it is read, a value
+                    // that is not a Number throws ClassCastException.
+                    val count = if (enabled || countCaption != null) {
+                        (countState.value as Number).toInt()
+                    } else {
+                        0
+                    }
                     // Highlighted only when enabled and the state's number is nonzero. For
-                    // example, enabled with value 0 gives false, and a value that is not a Number
-                    // throws ClassCastException.
-                    val highlighted = enabled && (countState.value as Number).toInt() != 0
+                    // example, enabled with value 0 gives false. The count line shows the same
+                    // whole number, so the two always agree.
+                    val highlighted = enabled && count != 0
                     composerImpl.b0(-1334503789)
                     // Only onClick is checked, so CallbackAction kind 9 is rebuilt when h(onClick)
                     // returns true or O returns the f2.n_2.a marker.
@@ -287,6 +314,8 @@
                         // 65534.
                         b2.u7_2.b(title, null, AppColors.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530)
                         b2.u7_2.b(detail, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FontStyles.bodyStyle, composer, 0, 0, 65534)
+                        // The count line goes under the detail, as the last child of the column.
+                        countLine(composer, count, false)
                         composerImpl.p(true)
                         composerImpl.p(false)
                     } else {
@@ -315,6 +344,8 @@
                         // branch has it.
                         g1.e_2.d(composer, androidx.compose.foundation.layout.d_2.p(modifier, 10f))
                         b2.u7_2.b(detail, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FontStyles.bodyStyle, composer, 0, 0, 65534)
+                        // The count line goes to the right of the detail, after a gap of its own.
+                        countLine(composer, count, true)
                         composerImpl.p(true)
                         composerImpl.p(false)
                     }
@@ -330,4 +361,49 @@
             else -> DialogRenderer.render(label as ScanResultLike, title as NavCallbackLike, detail as ScannerLike, extra as ScannerLike, enabled, callback as LoginLike, composer, f2.b_2.E(1))
         }
     }
+
+    /**
+     * Draws the count line of a kind 2 row: the caption in the colour and style of the title, then
+     * the number in the style of the detail. The two share a row of their own, so they stay on one
+     * line inside the small-screen column too. Without a caption nothing is drawn.
+     *
+     * besideDetail is true where the line follows the detail in the large-screen inner row. It then
+     * starts with the same 10f gap that separates title and detail there.
+     */
+    private fun countLine(composer: Composer, count: Int, besideDetail: Boolean) {
+        val composerImpl = composer as u_2
+        // b0 and p(false) run with or without a caption, so a caption may come or go between two
+        // compositions.
+        composerImpl.b0(4053417)
+        val caption = countCaption
+        if (caption != null) {
+            val modifier = Modifier
+            if (besideDetail) {
+                g1.e_2.d(composer, androidx.compose.foundation.layout.d_2.p(modifier, 10f))
+            }
+            // Same start and centre settings as the info block, and the same node order as the
+            // other layout nodes of the row.
+            val linePolicy = g1.l1_2.a(g1.k_2.a, r2.d_2.p, composer, 48)
+            val lineHash = composerImpl.T.hashCode()
+            val lineLocals = composerImpl.l()
+            val lineContentModifier = r2.a_2.c(composer, modifier)
+            composerImpl.e0()
+            if (composerImpl.S) {
+                composerImpl.k(q3.j.b)
+            } else {
+                composerImpl.o0()
+            }
+            f2.b_2.B(composer, linePolicy, q3.j.g)
+            f2.b_2.B(composer, lineLocals, q3.j.f)
+            if (composerImpl.S || composerImpl.O() != lineHash) {
+                x0.a_2.i(lineHash, composerImpl, lineHash, q3.j.j)
+            }
+            f2.b_2.B(composer, lineContentModifier, q3.j.d)
+            b2.u7_2.b(caption, null, AppColors.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FontStyles.titleStyle, composer, 0, 0, 65530)
+            g1.e_2.d(composer, androidx.compose.foundation.layout.d_2.p(modifier, 10f))
+            b2.u7_2.b(count.toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FontStyles.bodyStyle, composer, 0, 0, 65534)
+            composerImpl.p(true)
+        }
+        composerImpl.p(false)
+    }
 }
